Graph windows are only ever placed once, when they are created, by a cascade that drifts down and right from the previous window. After several windows have been opened, closed and resized, they end up scattered and overlapping, and there is no way to line them up again short of closing and reopening them. A refreshed window that gains graphs can also grow larger than the screen. The window manager should be able to restack all open windows as a fresh cascade or tile them in a grid across the screen, and no window it sizes should exceed the usable screen area.

The manager keeps every open graph frame in the windows vector and places each new one through placeWindow. That method takes the size from chooseSize, reads the screen size from the toolkit, takes bottomReserve off the height, clamps width and height to what is left, and then restarts nextX at 0 or nextY at baseOffset if the window would run off the right or bottom edge. After setBounds, both coordinates move on by CASCADE_STEP. This is the only placement the manager ever does: once a frame exists, nothing in this class moves it again.

That leaves two gaps. First, the layout drifts. Apart from the wrap checks in placeWindow, the cascade position only resets when the close listener sees the windows vector become empty, so closing a few windows in the middle leaves the next new one further down and to the right, and any window the user moved or resized stays wherever it was put. Restacking all open windows is exactly the manager's job, since it alone knows the order the windows were opened and how many graphs each shows. Second, the refresh path in showWindow, when the number of graphs changes, calls frame.setSize with the raw result of chooseSize. That skips the screen clamping that placeWindow applies to new frames, so a refreshed frame that goes from one graph to three is asked for 1152 by 910 regardless of the screen.

I want the screen arithmetic in one place before adding anything that uses it. I pull the "screen less bottomReserve" calculation into a small helper that returns the available area, and a second helper that takes a Dimension and returns a new one clamped to that area without touching the argument. placeWindow then uses both: it gets the fitted width and height, reads the available area again for the wrap tests, and keeps its wrap checks, setBounds and cascade step exactly as they are. Its behaviour does not change; the clamping and the wrap comparisons use the same values as before.

The refresh branch of showWindow then passes the chooseSize result through the clamping helper before setSize. On a 1024 by 768 screen without an applet, bottomReserve is 32, so the available area is 1024 by 736. Today a refreshed window that grows to three graphs is sized 1152 by 910; with the clamp it becomes 1024 by 736. On a 1280 by 1024 screen with the applet reserve of 52, the available area is 1280 by 972, and the same refresh still yields 1152 by 910 as before, because both fit. The refreshed frame keeps its current position, so it can still stick out past the right or bottom edge if it sat away from the origin; I do not move a window the user is looking at during a refresh, and the new arrangement methods are the way to pull it back.

For restacking I add a public cascade method. It resets nextX to 0 and nextY to baseOffset, then walks the windows vector in order and, for each frame, reads getGraphCount, asks chooseSize for the standard size for that count, and hands frame and size to placeWindow. Reusing placeWindow means the wrap rules, the clamping and the cascade step are identical to those a freshly opened set of windows would get. Each frame is brought to the front as it is placed, so the last opened ends on top, which is what a cascade should look like. Afterwards the cascade position continues from the last placed window, so a window opened next follows on naturally.

I considered preserving each window's current size during the cascade and only moving the corner, but then the wrap tests would work against arbitrary user sizes and the result would not be the predictable layout the user asked for. Resetting to the size the graph count calls for is simpler to explain and to test. getGraphCount is what showWindow already compares against visibleGraphs.size(), so it is probably the count of graphs the frame shows, which is what chooseSize needs.

The second arrangement is a grid. I choose the column count as the square root of the window count rounded up and the row count as however many rows that many columns need, computed with integer ceiling division. The available area is divided evenly: cell width is the available width over the columns, cell height the available height over the rows. Window i goes to column i modulo columns and row i divided by columns, at x of column times cell width and y of baseOffset plus row times cell height, with the cell as its size. Each frame is brought to the front as it is placed.

Adding baseOffset to y while using the full available height is deliberate and mirrors the cascade: bottomReserve already includes baseOffset, and the first cascaded window starts at y baseOffset and may reach down to baseOffset plus the available height, which is the screen height less 32. The grid ends at the same bottom edge. With five windows on 1280 by 1024 and the applet present, columns are 3, rows 2, cells 426 by 486; the fourth window sits at column 0, row 1, so x 0 and y 20 plus 486, which is 506, and the bottom row ends at 992, the screen height less 32. With one window the grid is one by one and the window fills the available area at x 0, y baseOffset.

If no window is open, tiling returns at once, which also keeps the division by columns away from zero. After tiling, nextX goes back to 0 and nextY to baseOffset, since the tiled windows no longer have any relation to the old cascade position and the next new window should start a fresh one.

Neither method touches the titles vector or the close listener, so the pairing between windows and titles that showWindow and the listener maintain is unaffected, and closing a window after an arrangement still removes it from both and calls the callback as before. Rearranging while a window is closing is not a concern because all of this runs on the event thread where the close listener runs too, which is presumably where the chooser calls the manager from.

Callers keep what they have: openWindow, renameWindow, isTitleAvailable, getWindows and closeAllWindows behave as today, and the chooser's existing use of them compiles and acts unchanged. The only change a caller can see without calling the new methods is the clamped size of a refreshed window on a screen too small for chooseSize's result. The chooser will need a menu item or button to call the two arrangement methods, but that belongs outside this class.

I also bring the comments in line: the class header gains a sentence saying the manager can cascade or tile all open windows within the screen less the bottom reserve, and the comment on nextX notes that both arrangement methods restart it from x 0 and the base offset.

A test with a fixed screen size should pin down that cascading three windows with counts 1, 2 and 3 on 1280 by 1024 with the applet places them at 0,20 with 590 by 670, at 20,40 with 590 by 910, and at 40,60 with 1152 by 910, leaving the next corner at 60,80. It should check that tiling five windows gives the cells computed above, that tiling with no windows changes nothing, and that a refreshed window growing past the screen is clamped while a window that fits keeps the exact chooseSize result.

@@ -4,7 +4,9 @@
  * graphs it shows and cascaded down and right from the previous window. The windows and titles
  * vectors are filled and emptied together, and a window listener removes a frame on close and
  * reports it to the GraphChooser callback. getInstance hands out one shared manager, which
- * closeAllWindows clears.
+ * closeAllWindows clears. cascadeWindows restacks every open window as a fresh cascade and
+ * tileWindows lays them out in a grid; both keep windows within the screen less the bottom
+ * reserve.
  */
 package com.cisco.pdm.graph;
 
@@ -40,7 +42,8 @@
   GraphChooser callback = null;
 
   /**
-   * Top-left corner for the next new window; each placement moves it by CASCADE_STEP.
+   * Top-left corner for the next new window; each placement moves it by CASCADE_STEP, and
+   * cascadeWindows and tileWindows restart it from x 0 and the base offset.
    */
   int nextX = 0;
   int nextY;
@@ -161,27 +164,40 @@
   }
 
   /**
+   * Screen area that windows may use: the full screen less bottomReserve at the bottom.
+   */
+  private Dimension availableScreen() {
+    Dimension available = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // leave room at the bottom of the screen
+    available.height -= bottomReserve;
+
+    return available;
+  }
+
+  /**
+   * Shrinks a size so that it fits the available screen area; the given size is not changed.
+   */
+  private Dimension fitToScreen(Dimension size) {
+    Dimension available = availableScreen();
+    int width = Math.min(size.width, available.width);
+    int height = Math.min(size.height, available.height);
+
+    return new Dimension(width, height);
+  }
+
+  /**
    * Clamps the size to the screen less bottomReserve, then restarts any coordinate that would push
    * the window off screen. On a 1280 by 1024 screen with a reserve of 52, a 1152 by 910 window at
    * nextX 140 and nextY 60 gets x 0 since 1292 exceeds 1280, keeps y 60 since 970 fits in 972, and
    * leaves the cascade at 20 and 80.
    */
   private void placeWindow(Frame frame, int numberOfPanels, Dimension size) {
-    int width = size.getSize().width;
-    int height = size.getSize().height;
-
-    Dimension available = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // leave room at the bottom of the screen
-    available.height -= bottomReserve;
-
-    if (width > available.width) {
-      width = available.width;
-    }
-
-    if (height > available.height) {
-      height = available.height;
-    }
+    Dimension fitted = fitToScreen(size);
+    int width = fitted.width;
+    int height = fitted.height;
+
+    Dimension available = availableScreen();
 
     if ((nextX + width) > available.width) {
       nextX = 0;
@@ -194,6 +210,58 @@
     frame.setBounds(nextX, nextY, width, height);
     nextX += CASCADE_STEP;
     nextY += CASCADE_STEP;
+  }
+
+  /**
+   * Restacks every open window in the order it was opened, starting the cascade again from x 0
+   * and the base offset. Each window gets the size its number of graphs calls for, so windows the
+   * user resized return to their standard size. The cascade then continues from the last window
+   * placed.
+   */
+  public void cascadeWindows() {
+    nextX = 0;
+    nextY = baseOffset;
+
+    Enumeration elements = windows.elements();
+
+    while (elements.hasMoreElements()) {
+      GraphFrame frame = (GraphFrame)elements.nextElement();
+      int count = frame.getGraphCount();
+      placeWindow(frame, count, chooseSize(frame, count));
+      frame.toFront();
+    }
+  }
+
+  /**
+   * Divides the available screen into a grid with as many columns as the square root of the
+   * window count rounded up, and as many rows as needed, and gives each window one cell in the
+   * order the windows were opened. The grid starts at the base offset, like the cascade. Does
+   * nothing when no window is open. Afterwards the cascade restarts at x 0 and the base offset.
+   */
+  public void tileWindows() {
+    int count = windows.size();
+
+    if (count == 0) {
+      return;
+    }
+
+    int columns = (int)Math.ceil(Math.sqrt(count));
+    int rows = (count + columns - 1) / columns;
+
+    Dimension available = availableScreen();
+    int cellWidth = available.width / columns;
+    int cellHeight = available.height / rows;
+
+    for (int i = 0; i < count; i++) {
+      GraphFrame frame = (GraphFrame)windows.elementAt(i);
+      int column = i % columns;
+      int row = i / columns;
+      frame.setBounds(column * cellWidth, baseOffset + row * cellHeight, cellWidth, cellHeight);
+      frame.toFront();
+    }
+
+    nextX = 0;
+    nextY = baseOffset;
   }
 
   private boolean reopenWindow(String title, Vector visibleGraphs) {
@@ -238,7 +306,8 @@
       frame.refreshMetrics();
 
       if (oldCount != visibleGraphs.size()) {
-          frame.setSize(chooseSize(frame, visibleGraphs.size()));
+          // Clamped like a new window, but the frame keeps its current position.
+          frame.setSize(fitToScreen(chooseSize(frame, visibleGraphs.size())));
       }
 
       frame.show();
